The class hands out Date objects holding the current moment, but it cannot say how much time has passed since one of them. Callers should be able to pass a Date and get the elapsed milliseconds back as a number, so they need not repeat that arithmetic themselves.

The code builds a new Date from the current time and returns it, and the header comment lists that as one of four kinds of method, beside printing a decode result, throwing a wrapped exception and running empty loops. None of those kinds gives a caller a duration. Someone who takes a Date at the start of some work has to read the clock again and subtract by hand to learn how long it took.

I want one public method, millisSince, that takes the starting Date and returns a long. Keeping the start inside the object would also work, but the header promises that there are no fields and that no call depends on another, and a parameter keeps that promise. System.nanoTime is steadier for measuring intervals, yet its readings cannot be compared with a Date, so System.currentTimeMillis is the matching clock here.

The sign deserves a decision. If the start lies in the future, or the system clock is moved back far enough after it was taken, the difference is negative. I return it as it is instead of raising it to zero, because zero would look like a real measurement and hide the odd case; the method comment says so. For a start of 5000 and a clock reading of 5250 the result is 250, and for a start of 5000 and a reading of 4990 it is -10. Today neither question can be put to the class at all. A null start fails with a NullPointerException on getTime, which I leave alone.

The header comment and the short remark about filler methods would both become inaccurate, so they have to mention the new method. A test should pass a Date one minute in the past and expect at least 60000, allowing some slack above, and pass one an hour ahead and expect a negative number. Exact equality would be fragile against a moving clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless methods of the same four kinds as its package neighbour: printing a decode
  * result from the imported helper, throwing a RuntimeException around a checked one, returning a
- * new Date, and running empty ten-step loops. There are no fields, so no call depends on another
+ * new Date, and running empty ten-step loops. One further method, millisSince, returns the
+ * milliseconds between a given Date and now. There are no fields, so no call depends on another
  * and none has to come first. Some methods start with a guard that can at most call the helper's
  * other method before the main body runs.
  */
@@ -13,7 +14,7 @@
 
 import java.util.Date;
 
-// Filler methods; the guard conditions never hold at runtime.
+// Filler methods, apart from millisSince; the guard conditions never hold at runtime.
 public class TimeLogger {
     public void printCurrentTime() {
         // The guard's result only decides whether the helper's other method runs; the clock test
@@ -81,6 +82,18 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start until now, where start may be any Date, such as one
+     * from createDate. The result is negative when start lies in the future, which can also
+     * happen if the system clock is moved back after start was taken.
+     */
+    public long millisSince(Date start) {
+        // The plain difference is returned, not raised to zero, so a caller can tell a clock that
+        // went backwards from no time having passed.
+        long now = System.currentTimeMillis();
+        return now - start.getTime();
+    }
+
     public void idleLoop() {
         // Ten passes with an empty body; i is local, so the loop changes no state.
         for (int i = 0; i < 10; i++) {
